A station entry gives no hint of why it appears when the list is narrowed by typed text: the name and the subtitle are always drawn plain. It should be possible to pass the typed text to an entry, as `highlight`, and have the matching parts of the name and the subtitle stand out in both the row and the column layout. Matching should work per word and ignore case and accents, so "leon" finds "León". Text must not move or wrap differently because of the marking. Existing calls without search text must keep compiling and look as they do now.

The entry point takes a place and an `onClick`, reads the device size and hands both on to either the compact or the expanded layout. In each layout the name goes to `Text` as the bare string `place.name`, and the subtitle as `place.subTitle ?: ""`. There is no input through which a screen could say what the user is looking for, so even a screen that filters stations by typed text can only show plain entries. The user then has to reread each one to find out why it matched.

What I want is one extra piece of input, the search text, that travels from the entry point into both layouts and changes only how the two strings are drawn. The filtering itself does not belong here. The item does not decide whether a station matches; it only marks whatever parts of its own two strings contain the words it is given. If nothing matches, it draws the strings plain, which is an honest result.

The signature needs some care. The natural thought is a third parameter with a default, but neither position is safe. After `onClick`, it breaks any caller that writes the click handler as a trailing lambda, because the lambda would then be bound to the string. Before `onClick`, it breaks any caller that passes the handler positionally as the second argument. I do not know which forms the callers use, and probably both are plausible, so I keep the two-argument functions as they are and give each a three-argument sibling with `highlight` in the middle.

All three composables are public, so all three get that treatment. The two-argument forms simply delegate with an empty string, which leaves a single body per layout and no duplicated drawing code. I could have changed only the entry point and left the layouts with an altered signature, but someone may call the compact or expanded layout directly, and the cost of keeping them compatible is a few lines.

For the mark itself I considered bold text first, as it is the common choice. It has two problems here. Bold glyphs are usually wider, so a name near the end of its line could wrap or be cut by the ellipsis at a different point as the user types. The expanded name also uses a title style, which may already be heavy enough for bold to vanish. A tinted background would need a colour that works with the app's theme, and nothing in these lines tells me which one. An underline leaves glyph widths alone and follows the text colour, so it works for the body, title and caption styles alike.

Matching is by word rather than by whole phrase. Someone may type a station name and a town together, with one part in the name and the other in the subtitle, and a phrase match would then mark nothing at all. I split on whitespace, drop empty pieces, and look for each remaining word anywhere in the string. That means a single typed letter marks every occurrence of that letter, which is noisy but correct, and it settles as soon as more is typed.

Accents matter because these are Spanish place names and people often type without them. An ordinary case-insensitive search does not treat "leon" and "León" as equal. I fold both sides to an unaccented lower-case form with the platform's `Normalizer`: decompose a character, keep its first element, lower it. The side effect is that "ñ" folds to "n", so "logrono" marks "Logroño", which I consider welcome in a search box.

The important property of the folding is that it works character by character and yields exactly one character for each input character. Normalizing the whole string and stripping the combining marks afterwards would be shorter to write, but it would rely on the string's original form for the lengths to agree. Here a position found in the folded string is always the same position in the displayed string, so I can apply the style range directly without an index map.

Take a station named "Estación León Norte" with the search text "leon". Today there is nowhere to pass that text, and the name is drawn plain. With the new code the folded name is "estacion leon norte", the word is found at 9, and the range from 9 up to but not including 13 is underlined, which is exactly "León". With the text "norte LEÓN" the words fold to "norte" and "leon", and the ranges 14 to 19 and 9 to 13 are both marked, regardless of the order in which they were typed.

For the subtitle, take "Avenida de Málaga 12" with "malaga". The present line hands the whole address to `Text` as it stands. The new one finds the match at 11 and underlines up to 17. A station without a subtitle still yields an empty string, as now; the search finds nothing in it and an empty text is drawn, so the layout below it does not shift.

Blank input has to be inert. An empty `highlight`, or one of only spaces, leaves no words after the split, and the helper returns the text with no spans before doing any folding. This is also the path that every existing two-argument call takes, so they get the same characters with the same style and modifiers. The filter on empty pieces is more than tidiness: searching for an empty word would succeed at the same position for ever, and the loop would never end.

Two typed words can overlap in the text, for instance "mal" and "malaga". Both ranges then receive the same underline, and since the style is identical the overlap does not show. Within one word the search continues after the end of the last match, so the ranges for that word never overlap. A name too long for its two lines is still cut with the ellipsis, and a match in the hidden tail simply does not appear. One limit I accept is text that already stores its accents as separate combining characters; an unaccented word will not match across those, but typed input and names are normally composed.

The helper is plain Kotlin that returns an `AnnotatedString`, so I make it internal and leave the layouts with one call each per string. A unit test can then check it without rendering anything. It should pin down that blank input gives no span styles, that "leon" marks 9 to 13 in the example above, that case and accents are ignored in both directions, that several words are each marked, that repeated occurrences are all marked, and that the returned text always equals the input text.

On the composable side, a small test per layout is worth having, since the two layouts each make their own calls and one could easily be missed. It should show an entry with search text that matches the name and the subtitle, and check that both nodes carry a span. A second check should use the two-argument form with a trailing lambda and with a positional handler, confirm that both compile, and see that a tap still passes the whole place back.

@@ -23,8 +23,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import java.text.Normalizer
 
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.base.ui.compose.places.SavedIcon
@@ -51,17 +57,93 @@
     place: Place.ServiceStation,
     onClick: (Place.ServiceStation) -> Unit
 ) {
+    ServiceStationListItem(place, "", onClick)
+}
+
+/**
+ * Same entry for lists narrowed by typed text: the parts of the name and the subtitle that match
+ * a word of [highlight] are underlined. A blank [highlight] leaves both texts plain.
+ *
+ * This is an overload rather than a default argument, so that calls with only a place and a click
+ * handler keep working with the handler passed either positionally or as a trailing lambda.
+ */
+@Composable
+fun ServiceStationListItem(
+    place: Place.ServiceStation,
+    highlight: String,
+    onClick: (Place.ServiceStation) -> Unit
+) {
     // Only Compact gets the row layout; Medium and Expanded share the stacked column layout.
     when (CompositionLocalDeviceSize.current) {
-        DeviceSize.Compact -> ServiceStationListItemCompact(place, onClick)
+        DeviceSize.Compact -> ServiceStationListItemCompact(place, highlight, onClick)
         DeviceSize.Medium, DeviceSize.Expanded ->
-            ServiceStationListItemExpanded(place, onClick)
+            ServiceStationListItemExpanded(place, highlight, onClick)
+    }
+}
+
+/**
+ * Mark for matching text. An underline keeps the glyph widths, so lines wrap and get cut off at
+ * the same point with and without a match; a heavier weight would not.
+ */
+private val HighlightStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns [text] with every occurrence of each word of [highlight] underlined. Words are separated
+ * by whitespace, and case and accents are ignored, so "leon" marks "León". The characters of
+ * [text] itself are never changed.
+ */
+internal fun highlightMatches(text: String, highlight: String): AnnotatedString {
+    // Empty pieces must go: an empty word would match at the same position for ever.
+    val words = highlight.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+        .distinct()
+    if (words.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    val foldedText = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(HighlightStyle, start, end)
+                start = foldedText.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/**
+ * Lower-cases [value] and drops its accents. Each character gives exactly one character, so a
+ * position in the result is also the position in [value].
+ */
+private fun foldForSearch(value: String): String = buildString(value.length) {
+    value.forEach { char ->
+        // The decomposed form starts with the base letter, followed by its accents.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(Character.toLowerCase(base))
     }
 }
 
 @Composable
 fun ServiceStationListItemCompact(
     place: Place.ServiceStation,
+    onClick: (Place.ServiceStation) -> Unit
+) {
+    ServiceStationListItemCompact(place, "", onClick)
+}
+
+/**
+ * Compact row with the parts of the name and the subtitle that match a word of [highlight]
+ * underlined.
+ */
+@Composable
+fun ServiceStationListItemCompact(
+    place: Place.ServiceStation,
+    highlight: String,
     onClick: (Place.ServiceStation) -> Unit
 ) {
     // Clipping comes before clickable, so the touch feedback is bounded by smallShape.
@@ -97,7 +179,7 @@
             Row {
                 // Long names wrap to at most two lines, and the rest is cut off with an ellipsis.
                 Text(
-                    text = place.name,
+                    text = highlightMatches(place.name, highlight),
                     modifier = Modifier
                         .padding(end = SpacingTokens.space8)
                         .weight(weight = 1f, fill = false),
@@ -117,7 +199,7 @@
             }
             // Address
             Text(
-                text = (place.subTitle ?: ""),
+                text = highlightMatches(place.subTitle ?: "", highlight),
                 modifier = Modifier.padding(top = SpacingTokens.space4),
                 style = RdsTypography.secondary(RdsTypography.typographyCaption),
                 overflow = TextOverflow.Ellipsis,
@@ -140,6 +222,19 @@
     place: Place.ServiceStation,
     onClick: (Place.ServiceStation) -> Unit
 ) {
+    ServiceStationListItemExpanded(place, "", onClick)
+}
+
+/**
+ * Stacked column with the parts of the name and the subtitle that match a word of [highlight]
+ * underlined.
+ */
+@Composable
+fun ServiceStationListItemExpanded(
+    place: Place.ServiceStation,
+    highlight: String,
+    onClick: (Place.ServiceStation) -> Unit
+) {
     // The outer clip uses mediumShape, while the image inside keeps smallShape corners.
     Column(
         modifier = Modifier
@@ -167,7 +262,7 @@
             // This uses the same weight rule as the compact name, but with a title style instead
             // of the body style.
             Text(
-                text = place.name,
+                text = highlightMatches(place.name, highlight),
                 modifier = Modifier
                     .padding(end = SpacingTokens.space8)
                     .weight(weight = 1f, fill = false),
@@ -187,7 +282,7 @@
         // Unlike the compact layout, these texts have no start padding and line up with the
         // image's left edge.
         Text(
-            text = (place.subTitle ?: ""),
+            text = highlightMatches(place.subTitle ?: "", highlight),
             modifier = Modifier.padding(top = SpacingTokens.space4),
             style = RdsTypography.secondary(RdsTypography.typographyCaption),
             overflow = TextOverflow.Ellipsis,
